The configuration category node repeats the same inline "look up the class if the cached field is empty, otherwise use the cache" expression in three places: once for the Properties action and twice for the node's own class. Each copy also carries a fully qualified class name as a string literal. This makes the constructor and the help method hard to read. It also means a typo or rename has to be fixed in several spots. The lookup should be written once per class, and all behaviour should stay as it is today.

Right now the node resolves two Class objects lazily through package-visible static fields, `appConfigCategoryNodeClass` and `propertiesActionClass`, with `classForName` as the shared loader. The catch is that the caching logic is written out inline at every use. The `DEFAULT_ACTIONS` initializer has a long conditional that checks `AppConfigCategoryNode.propertiesActionClass`, assigns it from `classForName("org.openide.actions.PropertiesAction")` and then yields it. The constructor's `setName` call and `getHelpCtx` each carry an identical conditional for `appConfigCategoryNodeClass`, with the node's own qualified name spelled out as a string each time.

The duplication is the real weakness. The `setName` line is almost unreadable, because the bundle key `LBL_AppConfigCategoryNode` sits at the end of a ternary expression that wraps past any sensible width. The two copies of the node class lookup must stay in step by hand: if one string is changed or mistyped, the mistake could go unnoticed, because both copies share the one field that whichever runs first fills.

My plan is to give each cached class one small private static accessor. It checks the field, fills it via `classForName` on first use, and returns it. The three call sites then shrink to plain calls: `SystemAction.get(getPropertiesActionClass())`, `NbBundle.getBundle(getAppConfigCategoryNodeClass())` and `new HelpCtx(getAppConfigCategoryNodeClass())`. The accessors sit right after the existing "Access methods for cached Class objects" comment. That comment already describes exactly this and currently sits above only the raw loader, so I extend it to say what the accessors do.

I could instead replace the node lookup with the class literal `AppConfigCategoryNode.class`, and import `PropertiesAction` directly. But the comment shows the indirection is deliberate: classes should be loaded only on use, and the fields are package-visible, so other code in the package may probably read them. Keeping the same fields, the same strings and the same `classForName` error path means nothing observable moves. The lookup is simply written once. I keep the accessors private so nothing new is exposed, and I leave the field names and `classForName` untouched.

Static initialization order needs a check. `DEFAULT_ACTIONS` is declared before the two cache fields. Today its initializer already assigns `propertiesActionClass` before that field's declaration is reached. Because the field has no initializer of its own, the value survives. Calling a static method from the initializer behaves the same way. The method reads and writes the same field, and the later declaration still does not reset it. So `DEFAULT_ACTIONS` still holds exactly the Properties action.

Take the first `new AppConfigCategoryNode(obj)` in a fresh class loader. Under the current lines, `appConfigCategoryNodeClass` is null, so the ternary calls `classForName("com.sun.jato.tools.sunone.context.AppConfigCategoryNode")`, stores the result and hands it to `NbBundle.getBundle`. The name becomes the bundle's `LBL_AppConfigCategoryNode` string. Under the new lines, `getAppConfigCategoryNodeClass()` sees the same null field, makes the same `classForName` call, stores and returns the same Class, and the name is identical. For a second construction, or a later `getHelpCtx()` call, both versions find the field already set and return it without loading anything. The help ID therefore still comes from the same Class object.

Failure behaviour is preserved as well. If either name cannot be resolved, the accessor goes through `classForName`, which still wraps the `ClassNotFoundException` in a `NoClassDefFoundError`, just as the inline expressions did. Nothing else in the file needs to change. `createChildren`, the children cast and the `systemActions` assignment are untouched. Callers that build the node from a `JatoWebContextObject`, whether the context children list or the tests that construct it directly or check the node type, see the same constructor and the same results.

A test should pin down that a constructed node's display name equals the bundle's `LBL_AppConfigCategoryNode` value. It should check that `getHelpCtx()` reports the node's fully qualified class name as its help ID, and that the node's actions contain exactly the Properties action. Those three facts cover all the places that used the duplicated expression. If any accessor returned the wrong class, one of them would break.

@@ -18,7 +18,7 @@
         "com/sun/jato/tools/sunone/context/resources/gear";
 
     private static final SystemAction[] DEFAULT_ACTIONS = new SystemAction[] {
-        SystemAction.get(AppConfigCategoryNode.propertiesActionClass == null ? (AppConfigCategoryNode.propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : AppConfigCategoryNode.propertiesActionClass),
+        SystemAction.get(getPropertiesActionClass()),
     };
 
     private JatoWebContextObject dataObject;
@@ -28,7 +28,7 @@
         // field is set.
         super(createChildren(dataObj));
         this.dataObject = dataObj;
-        setName(NbBundle.getBundle(appConfigCategoryNodeClass == null ? (appConfigCategoryNodeClass = classForName("com.sun.jato.tools.sunone.context.AppConfigCategoryNode")) : appConfigCategoryNodeClass).getString("LBL_AppConfigCategoryNode"));
+        setName(NbBundle.getBundle(getAppConfigCategoryNodeClass()).getString("LBL_AppConfigCategoryNode"));
         setIconBase(ICON_BASE);
         // systemActions is the action list inherited from AbstractNode; the shared DEFAULT_ACTIONS
         // array holds only the Properties action.
@@ -36,7 +36,7 @@
     }
 
     public HelpCtx getHelpCtx() {
-        return new HelpCtx(appConfigCategoryNodeClass == null ? (appConfigCategoryNodeClass = classForName("com.sun.jato.tools.sunone.context.AppConfigCategoryNode")) : appConfigCategoryNodeClass);
+        return new HelpCtx(getAppConfigCategoryNodeClass());
     }
 
     /**
@@ -52,7 +52,32 @@
     }
 
     // Access methods for cached Class objects to avoid unnecessary
-    // classloading
+    // classloading. Each looks its class up on first use and returns the
+    // cached Class object afterwards.
+
+    /**
+     * Returns the Class object of this node type, used as the key for its
+     * resource bundle and help context.
+     */
+    private static Class getAppConfigCategoryNodeClass() {
+        if (appConfigCategoryNodeClass == null) {
+            appConfigCategoryNodeClass = classForName(
+                "com.sun.jato.tools.sunone.context.AppConfigCategoryNode");
+        }
+        return appConfigCategoryNodeClass;
+    }
+
+    /**
+     * Returns the Class object of the Properties action offered by this node.
+     */
+    private static Class getPropertiesActionClass() {
+        if (propertiesActionClass == null) {
+            propertiesActionClass = classForName(
+                "org.openide.actions.PropertiesAction");
+        }
+        return propertiesActionClass;
+    }
+
     static Class classForName(String name) {
         // Loads a class by name for the cached Class fields, rethrowing a ClassNotFoundException
         // as NoClassDefFoundError with the original as its cause.
